When a /sync call comes back with an error, two cases are reported to the callback as success although nothing was fixed: an UNAUTHORIZED response, and an error that carries no code at all. The caller then treats a refused or failed sync as a finished one.

Both should reach the callback as a client-type error with a message that includes the server's description. An error without a code should no longer be labelled SESSION_EXPIRED in the debug log, but should still trigger a request for a new session. A genuine SESSION_EXPIRED keeps its empty result, and UNAUTHORIZED is still logged remotely.

handleRpcError turns an error from the server into the SyncResult that the callback receives. An empty result carries no error, so to a callback it means the sync went through. That is reasonable for SESSION_EXPIRED, because the method asks for a new session id before returning, and the next sync can carry on from there. It is not reasonable for an error that nothing here has dealt with, and two of those currently end in the same empty result.

The first is the missing code. Wire.get replaces a null sync_error_code with SESSION_EXPIRED, so an error that says nothing about its cause goes down the recovery path and is reported as success. A null code need not mean the server was careless: a code newer than this client knows probably also arrives as null. The guess therefore hides exactly the errors we understand least. The second is UNAUTHORIZED, which is sent to the remote log and then returned as empty. We learn about it, but the code that started the sync does not.

Take an error with no codes and the description "try later". Today errorCode becomes SESSION_EXPIRED, the debug log reads "Catalog Sync Error [SESSION_EXPIRED]: try later", a new session is requested and the callback gets an empty result. With the new lines the log reads "Catalog Sync Error [no error code]: try later", a new session is still requested, and the callback gets a SyncError of type CATALOG_CLIENT with that same text. For UNAUTHORIZED with the description "bad token", the remote log call stays as it is, but the result changes from empty to a CATALOG_CLIENT error reading "Catalog Sync Error [UNAUTHORIZED]: bad token".

I considered dropping the session request for the missing code, since there is no evidence that the session is at fault. I am keeping it. SESSION_EXPIRED is the fallback today, and a server may leave the field out when it means just that; without the request such a client could be stuck with a dead session. Asking for a new session is a sensible attempt at recovery, but it does not prove that this sync worked, so the result has to be an error. If a server does use the missing field that way, its callers now see one failed sync before the new session takes over, which I prefer to a false success.

The other simple option is to let a null code run on into the switch. That does not work, because switching on a null enum throws a NullPointerException. So the null check has to come before the switch, and the handling goes into a small private method with its own message. CATALOG_CLIENT is the right type for both cases because the default branch already uses it for every other sync error code. With three places now building that same error, a small shared helper keeps them alike.

The callers that handle get, session and write responses pass this result straight to their callback, so they need no change to receive the error. Some syncs are started with explodeOnException(), and what get() does with a result that holds a SyncError still has to be checked. It should be no new situation, though, since the default branch already produces such results.

The method's Javadoc promises a result describing the error, which the two cases contradict. I am adding a paragraph saying that only SESSION_EXPIRED gives an empty result, and the inline comments that describe the old outcomes have to go with the behaviour.

Tests should pin four inputs: no code at all gives an error and exactly one request for a new session; UNAUTHORIZED gives an error, one remote log call and no session request; SESSION_EXPIRED still gives an empty result and one session request; and any other sync code still gives the same error as before. For the first two, the message should be checked as well, with a null description too, if the empty-string default for it is to be covered.

@@ -32,6 +32,10 @@
    * describing the error. The return value of this method should be passed to
    * the appropriate {@link SyncCallback} to notify any UI-based callback
    * methods of the error.
+   *
+   * <p>The result is empty only for SESSION_EXPIRED, the one error that is
+   * recovered from here. Every other error, including UNAUTHORIZED and an Error
+   * without any code, gives a result that holds a {@link SyncError}.
    */
   static SyncResult<Void> handleRpcError(CatalogSync catalogSync, Error rpcError) {
     final String description = Wire.get(rpcError.description, "");
@@ -48,9 +52,11 @@
       return SyncResults.error(new SyncError(type, errorMessage));
     }
 
-    // A missing sync error code is treated as SESSION_EXPIRED, which requests a new session and
-    // reports success.
-    SyncErrorCode errorCode = Wire.get(rpcError.sync_error_code, SyncErrorCode.SESSION_EXPIRED);
+    SyncErrorCode errorCode = rpcError.sync_error_code;
+    if (errorCode == null) {
+      return handleMissingErrorCode(catalogSync, description);
+    }
+
     final String errorMessage = "Catalog Sync Error [" + errorCode + "]: " +
         description;
     CatalogLogger.Logger.debug(errorMessage);
@@ -62,12 +68,13 @@
         catalogSync.requestNewSessionId();
         return SyncResults.empty();
       case UNAUTHORIZED:
-        // UNAUTHORIZED is logged remotely but still returned as an empty result, not an error.
+        // Nothing here recovers from UNAUTHORIZED, so it is logged remotely and also returned as
+        // an error.
         CatalogLogger.Logger.remoteLog(new CatalogException(errorMessage),
             "Catalog received an UNAUTHORIZED response");
-        return SyncResults.empty();
+        return clientError(errorMessage);
       default:
-        return SyncResults.error(new SyncError(SyncError.ErrorType.CATALOG_CLIENT, errorMessage));
+        return clientError(errorMessage);
     }
   }
 
@@ -89,6 +96,24 @@
   public static <T> void syncFailWithException(Executor mainThread, final SyncCallback<T> callback,
       final Throwable t) {
     syncComplete(mainThread, callback, new SyncFailure<T>(t));
+  }
+
+  /**
+   * Handle an Error that has neither a server error code nor a sync error code.
+   */
+  private static SyncResult<Void> handleMissingErrorCode(CatalogSync catalogSync,
+      String description) {
+    final String errorMessage = "Catalog Sync Error [no error code]: " + description;
+    CatalogLogger.Logger.debug(errorMessage);
+
+    // An expired session is one possible cause, so a new session id is requested. Whether that
+    // helps is unknown, so callers are still told that this sync failed.
+    catalogSync.requestNewSessionId();
+    return clientError(errorMessage);
+  }
+
+  private static SyncResult<Void> clientError(String errorMessage) {
+    return SyncResults.error(new SyncError(SyncError.ErrorType.CATALOG_CLIENT, errorMessage));
   }
 
   private SyncTasks() {
